The gesture root view only works if the app calls startReactApplication before initialize. If initialize comes first, it asks a null instance manager for its context and crashes. It also leaves an open timing measurement behind. The reverse case is a problem too. If the app is started again with a different instance manager, the existing gesture helper keeps the old manager's context, so gestures are handled against a React instance that is no longer in use. The view should accept the two calls in either order, and it should keep its helper tied to the manager it is currently running.

Today the state is two fields. initializeInternal builds an RNGestureHandlerRootHelper from getCurrentReactContext(mReactInstanceManager). mReactInstanceManager is written only by startReactApplicationInternal, after the superclass start returns. The comment inside initializeInternal states the rule outright: initialize must follow a timed startReactApplication. Nothing enforces that rule.

If initialize runs first with the SDK enabled, mReactInstanceManager is still null. The static getCurrentReactContext logs, passes the enabled check and opens a measurement. Then it calls reactInstanceManager.getCurrentReactContext() on null, which throws a NullPointerException. The stopMeasure for that call is never reached, and neither is the stopMeasure in initialize. So the failure also breaks the timing bookkeeping.

The second gap shows when startReactApplication runs a second time. startReactApplicationInternal overwrites mReactInstanceManager and does nothing else. A helper built earlier still holds the first manager's context, and from then on it gets first pick of every touch and every disallow-intercept request.

Concretely, take the order initialize() and then startReactApplication(m, "app", null), both with the SDK enabled. The present lines throw inside initialize, and the view never gets a helper. With the new lines, initialize finds no manager, records that an initialize is pending and returns normally with its measurement closed. The later start stores m, sees the pending request, and builds the helper from m's current context.

A second example is start(m1), then initialize(), then start(m2). Today the helper stays bound to m1. With the new lines, the second start notices that the helper's owner is m1 and not m2. It releases the old helper and builds a new one from m2's context. A repeated start with the same manager, start(m1) twice, leaves the helper exactly as it is.

To do this the view needs two more pieces of state. One is a boolean that says an initialize is waiting for a manager. The other is a reference to the manager the current helper was built from, so a restart can tell whether the helper is stale. I could compare against the previous value of mReactInstanceManager inside startReactApplicationInternal instead. But that breaks when a start happens on the disabled path: that path calls super directly and does not update the stored manager, as its comment says. Keeping the owner next to the helper means the comparison always answers the real question: was this helper built from the manager now stored?

I route all helper construction through one private method, and only that method assigns a new helper to the helper field. It reads the stored manager, builds the helper, and records the owner. It clears the pending flag only after construction succeeds. So if the RNGestureHandlerRootHelper constructor throws, the request stays pending and the next timed start tries again. initializeInternal calls this method directly when a manager is already stored. A second private method runs at the end of startReactApplicationInternal, and it either completes a pending initialize or rebuilds a stale helper.

In the rebuild path, I clear the helper fields and mark the request as pending before I call tearDown on the stale helper, and only then build the new one. The order matters. If tearDown or the new construction throws, the view is left with no helper but with a pending request. The next start then recovers, rather than leaving a half-released helper in the field or silently dropping gesture support.

Double initialization keeps its current meaning. A second initialize without a tearDown in between still throws the same IllegalStateException with the same message. That now also covers the case where the first initialize is still pending, because that request has been accepted and will be completed. tearDownInternal clears the pending flag as well as the helper and its owner, so a tearDown before any start cancels the request and a later start builds nothing. Repeated tearDowns stay harmless, and initialize may run again after one.

Some edge cases do not change. When the SDK is disabled, initialize and tearDown still return before touching any state, so a pending flag set earlier survives them. The disabled branch of startReactApplication still bypasses startReactApplicationInternal. That means it neither stores the manager nor completes a pending initialize nor rebuilds the helper, and I extend its comment to say so. If a start throws inside the superclass call, the assignment and the sync that follow it are skipped. The previous manager, helper and pending flag all stay as they were.

A null manager passed to a timed start is stored as before. The sync then returns early rather than handing null to getCurrentReactContext, so a pending initialize simply waits for a real one. The context returned by getCurrentReactContext may still be null for a manager whose context has not been created yet. That was already true of the existing initialize path, and this change deliberately leaves it alone. The constructor call itself is unchanged.

Other comments have to follow. The class header says startReactApplication has to come before initialize; it will now describe the either-order behaviour. The doc on mGestureRootHelper says the field is null until initializeInternal runs, which is no longer exact, because it stays null while a request is pending. The doc on mReactInstanceManager mentions only initializeInternal as its reader. The comment on the stored manager in startReactApplicationInternal gains a note that a throwing start also leaves the helper and any pending request untouched.

No caller has to change. The delegate that constructs the view keeps the same constructor. Every public method keeps its signature. The static callSuper wrappers and the private super forwarders are not involved, because helper construction lives entirely in the Internal layer and stays inside the timed sections that already surround it.

A test should pin down several things. initialize followed by start produces exactly one helper, built from that start's manager. Start, initialize, start with a different manager tears down the first helper once and builds a second from the new manager. Start, initialize, start with the same manager keeps the original helper. Initialize, tearDown, start builds no helper. Initialize twice without tearDown throws IllegalStateException whether or not a start came in between. Finally, a helper constructor that throws during a pending completion leaves the request pending, so the following start still builds a helper.

@@ -2,10 +2,12 @@
  * A React root view that offers each touch event to an optional gesture helper before normal React
  * dispatch. Each public entry point first asks DexBridge whether "com.facebook.react" is enabled.
  * When it is, the entry point runs its Internal method between StartTimeStats start and stop
- * calls; when it is not, it calls the superclass directly or does nothing. The two fields are the
+ * calls; when it is not, it calls the superclass directly or does nothing. The fields are the
  * shared state: startReactApplication stores the manager, initialize builds the helper from that
- * manager's current context, and tearDown releases the helper. Because of this,
- * startReactApplication has to come before initialize.
+ * manager's current context, and tearDown releases the helper. The two calls may come in either
+ * order. An initialize that arrives before any manager has been stored is remembered and completed
+ * by the next timed startReactApplication, and a later start with a different manager rebuilds an
+ * existing helper from the new manager's context.
  */
 package com.swmansion.gesturehandler.react;
 
@@ -29,15 +31,28 @@
 public class RNGestureHandlerEnabledRootView extends ReactRootView {
 
   /**
-   * Null until initializeInternal runs and again after tearDownInternal. While it is non-null,
-   * touch events and disallow-intercept requests reach it first.
+   * Null until a helper has been built, either by initializeInternal once a manager is stored or
+   * by a timed start that completes a pending initialize, and null again after tearDownInternal.
+   * While it is non-null, touch events and disallow-intercept requests reach it first.
    */
   private @Nullable RNGestureHandlerRootHelper mGestureRootHelper;
   /**
-   * Written only after the superclass start returns normally, and read by initializeInternal to
-   * get the React context.
+   * Written only after the superclass start returns normally. It is read when the helper is
+   * built, to get the React context, and after each timed start, to decide whether the helper is
+   * out of date.
    */
   private @Nullable ReactInstanceManager mReactInstanceManager;
+  /**
+   * True while an initialize has been accepted but no helper has been built for it yet, because
+   * no manager was stored or because building the helper failed. The next timed start completes
+   * it, and tearDownInternal cancels it.
+   */
+  private boolean mInitializePending;
+  /**
+   * The manager whose context the current helper was built from. It is null whenever
+   * mGestureRootHelper is null. A timed start that stores a different manager rebuilds the helper.
+   */
+  private @Nullable ReactInstanceManager mGestureRootHelperManager;
 
   public RNGestureHandlerEnabledRootView(Context context) {
     // Java allows no statements before super(...), so beginConstruction runs as the argument
@@ -181,14 +196,18 @@
   }
 
   public void initializeInternal() {
-    // A second initialize without a tearDown in between fails here, and the existing helper is
-    // kept.
-    if (mGestureRootHelper != null) {
+    // A second initialize without a tearDown in between fails here, whether the first one already
+    // built the helper or is still pending, and the existing state is kept.
+    if (mGestureRootHelper != null || mInitializePending) {
       throw new IllegalStateException("GestureHandler already initialized for root view " + this);
     }
-    // This uses the manager stored by startReactApplicationInternal, so initialize must follow a
-    // timed startReactApplication.
-    mGestureRootHelper = new RNGestureHandlerRootHelper(getCurrentReactContext(mReactInstanceManager), this);
+    if (mReactInstanceManager == null) {
+      // No timed startReactApplication has stored a manager yet. The request is remembered, and
+      // startReactApplicationInternal builds the helper once a manager is stored.
+      mInitializePending = true;
+      return;
+    }
+    attachGestureRootHelper();
   }
 
   public void initialize() {
@@ -204,12 +223,52 @@
 
   /**
    * Repeated calls are harmless, because the null check turns every call after the first into a
-   * no-op. Once cleared, initializeInternal may run again.
+   * no-op. A pending initialize is cancelled as well, so a later start builds no helper. Once
+   * cleared, initializeInternal may run again.
    */
   public void tearDownInternal() {
+    mInitializePending = false;
     if (mGestureRootHelper != null) {
       mGestureRootHelper.tearDown();
       mGestureRootHelper = null;
+      mGestureRootHelperManager = null;
+    }
+  }
+
+  /**
+   * Builds the helper from the stored manager's current context and records that manager as its
+   * owner. The caller makes sure a manager is stored and no helper exists. The pending flag is
+   * cleared only after the helper exists, so a constructor that throws leaves the request pending
+   * for the next timed start.
+   */
+  private void attachGestureRootHelper() {
+    ReactInstanceManager manager = mReactInstanceManager;
+    mGestureRootHelper = new RNGestureHandlerRootHelper(getCurrentReactContext(manager), this);
+    mGestureRootHelperManager = manager;
+    mInitializePending = false;
+  }
+
+  /**
+   * Runs after a timed start has stored its manager. A helper built from another manager is
+   * released and rebuilt from the new one, and a pending initialize is completed. A restart with
+   * the same manager keeps the helper as it is.
+   */
+  private void syncGestureRootHelperWithManager() {
+    if (mReactInstanceManager == null) {
+      // Nothing to build from; a pending initialize keeps waiting for a real manager.
+      return;
+    }
+    if (mGestureRootHelper != null && mGestureRootHelperManager != mReactInstanceManager) {
+      RNGestureHandlerRootHelper staleHelper = mGestureRootHelper;
+      mGestureRootHelper = null;
+      mGestureRootHelperManager = null;
+      // Marked pending before the old helper is released, so that if releasing it or building the
+      // new one throws, the next start tries again and the view is not left without a helper.
+      mInitializePending = true;
+      staleHelper.tearDown();
+    }
+    if (mInitializePending) {
+      attachGestureRootHelper();
     }
   }
 
@@ -241,9 +300,10 @@
       String moduleName,
       @Nullable Bundle launchOptions) {
     callSuperStartReactApplication(this, reactInstanceManager, moduleName, launchOptions);
-    // Stored after the superclass call, so a start that throws leaves the previous manager in
-    // place.
+    // Stored after the superclass call, so a start that throws leaves the previous manager, the
+    // helper and any pending initialize in place.
     mReactInstanceManager = reactInstanceManager;
+    syncGestureRootHelperWithManager();
   }
 
   @Override
@@ -254,7 +314,8 @@
     Logger.d("ReactNative|SafeDK: Execution> Lcom/swmansion/gesturehandler/react/RNGestureHandlerEnabledRootView;->startReactApplication(Lcom/facebook/react/ReactInstanceManager;Ljava/lang/String;Landroid/os/Bundle;)V");
 
     if (!DexBridge.isSDKEnabled("com.facebook.react")) {
-      // This path bypasses startReactApplicationInternal, so mReactInstanceManager is not updated.
+      // This path bypasses startReactApplicationInternal, so mReactInstanceManager is not updated,
+      // a pending initialize stays pending and an existing helper is not rebuilt.
       super.startReactApplication(reactInstanceManager, moduleName, launchOptions);
     } else {
       StartTimeStats instance = StartTimeStats.getInstance();
